On the person centre screen, tapping the second-identity row does nothing until the identity record has loaded. The request runs in the background when the screen opens. If it is slow, an early tap is silently ignored. If it failed, the row stays dead: the only way to fetch the record again is the refresh after a submission. The user gets no response and has no way to retry.

A tap on that row before any record has loaded should start a fetch if none is running, or wait for the running one. When the record arrives, the matching confirmation screen should open. Nothing should change once a record has loaded.

Today the rl_second_ind branch of onViewClicked decides from idType. A value of 1 opens IDENTIFY_VER_C, 2 opens PASSPORT_VER_C, and anything else falls through. The field comment says idType is 0 before any load. loadIdentity is asynchronous and is first called at the end of initBeforeView. So a tap during that window matches neither branch and is lost. If the request fails, handleError only shows the connect_error toast. idType and auditStatus keep their initial 0 and -2, so every later tap is lost as well. The only code that calls loadIdentity again is the 69905 bus event.

The fix has to tell "not loaded yet" apart from "loaded, but the type is unknown". auditStatus already serves as that sentinel. Its comment says it holds -2 until the first successful load and that only showIdentity changes it. I will branch on auditStatus == -2 and not on idType == 0. A server that really sends idType 0 would then keep today's silent behaviour instead of triggering endless reloads. The catch is the mirror case: a record whose auditStatus really is -2 would make every tap request a reload. That seems unlikely given the 0 / 1 / -1 handling in showIdentity, but it is worth remembering.

When the record is missing, I remember the tap in a new openSecondAfterLoad flag. I also track whether a request is running with a loadingIdentity flag. A tap while the first request is in flight then reuses that request instead of starting a second one. A tap after a failure finds no request running and calls loadIdentity itself, so the row doubles as a retry. I considered calling loadIdentity on every early tap. That could stack several identical requests and open the screen several times, so the one pending flag is better.

In loadIdentity, loadingIdentity becomes true before the request starts. Both callbacks reset it. handleError also clears the pending flag, so a failure drops the tap instead of opening something later by surprise. onResponse copies the flag into a local and clears the field first. A non-zero code, which goes to openPage, or a null bean therefore also drops it. Only after showIdentity has run on a non-null bean does it open the screen, and only if getActivity() is still non-null. The user may have closed the screen with iv_delete while waiting.

The idType branching moves into one helper, openSecondIdentity. Both the click path and the post-load path then use the same mapping, and the rl_second_ind case only chooses between "open now" and "wait for the record". The field comment on idType says those clicks "do nothing" before a load, and that stops being true, so I reword it. The comment inside the case gets the same correction.

Take a slow first load. The user taps the row, and the response then brings idType 2 and auditStatus 0. Today the tap is ignored and the row simply shows the pending status. With the change, the tap sets the pending flag, no second request starts, and once showIdentity has filled the texts the passport confirmation screen opens. In a second case the first request fails and the user taps later. Today the tap does nothing. With the change, auditStatus is still -2 and nothing is loading, so the tap starts a new request. If that returns idType 1, the ID card screen opens. If it fails again, the toast appears and the tap is forgotten.

Some edge cases remain. A 69905 reload can overlap a pending tap. Whichever response arrives first consumes the flag, and loadingIdentity drops to false while the other request is still running. The worst result is one extra request, not a double open. After a 1118225 or 1118465 event, the row's listener is replaced entirely. Taps then bypass onViewClicked and this logic, which is the behaviour those events want. A loaded record with an unknown idType still opens nothing, as before.

A test should check four things. An early tap followed by a successful response opens exactly one screen, chosen by idType. A tap during a request does not issue a second getIdentityInfo call. A failed response clears the pending tap. A tap after a successful load opens the screen at once, without a new request.

@@ -65,13 +65,22 @@
     private int level = 0;
     /**
      * Set from the last loaded record: 1 opens the ID card screen and 2 the passport screen on
-     * rl_second_ind clicks. It is 0 before any load, and then those clicks do nothing.
+     * rl_second_ind clicks. It is 0 before any load; a click then waits for the record instead.
      */
     private int idType = 0;
     /**
      * Holds -2 until the first successful load; only showIdentity changes it.
      */
     private int auditStatus = -2;
+    /**
+     * True while a getIdentityInfo request is running, so a click does not start a second one.
+     */
+    private boolean loadingIdentity = false;
+    /**
+     * Set when rl_second_ind is clicked before the first successful load; the matching screen is
+     * opened once that load completes, and the click is dropped when the load fails.
+     */
+    private boolean openSecondAfterLoad = false;
 
     @Override
     public int getLayoutId() {
@@ -155,20 +164,30 @@
      */
     private void loadIdentity() {
         // A new request is made on every call, so each 69905 event fetches the record again.
+        loadingIdentity = true;
         LanveTecUtils.getIdentityInfo(new LanveTecStringCallBack(getActivity()) {
             @Override
             public void handleError(Call call, Exception e, int id) {
+                loadingIdentity = false;
+                openSecondAfterLoad = false;
                 showToast(Fragment_Person_Center.this.context.getResources().getString(R.string.connect_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingIdentity = false;
+                // A pending click is used by this response only, whatever its outcome.
+                boolean openAfterLoad = openSecondAfterLoad;
+                openSecondAfterLoad = false;
                 ResultObj obj = JsonProvider.parseResult(response);
                 if ("0".equals(obj.getCode())) {
                     // If parsing yields null, the screen keeps whatever it showed before.
                     IndetifyBean bean = JsonProvider.fromJson(obj.getData(), IndetifyBean.class);
                     if (bean != null) {
                         showIdentity(bean);
+                        if (openAfterLoad && getActivity() != null) {
+                            openSecondIdentity();
+                        }
                     }
                 } else {
                     openPage(obj.getCode(), obj.getMsg(), R.string.error);
@@ -214,6 +233,20 @@
 
     }
 
+    /**
+     * Opens the confirmation screen for idType: 1 the ID card screen, 2 the passport screen;
+     * other values open nothing.
+     */
+    private void openSecondIdentity() {
+        if (idType == 1) {
+            Bundle bundleIdCard = new Bundle();
+            My_Login_Config.launchActivity(getActivity(), Activity_Person_View.class, My_Login_Config.IDENTIFY_VER_C, bundleIdCard);
+        } else if (idType == 2) {
+            Bundle bundlePassport = new Bundle();
+            My_Login_Config.launchActivity(getActivity(), Activity_Person_View.class, My_Login_Config.PASSPORT_VER_C, bundlePassport);
+        }
+    }
+
     @OnClick({R.id.iv_delete, R.id.rl_second_ind, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -227,14 +260,16 @@
                 My_Login_Config.launchActivity(getActivity(), Activity_Person_View.class, My_Login_Config.IDENTIFY_VER, bundle);
                 break;
             case R.id.rl_second_ind:
-                // Uses idType from the last completed load; before that, or for other values,
-                // nothing opens.
-                if (idType == 1) {
-                    Bundle bundleIdCard = new Bundle();
-                    My_Login_Config.launchActivity(getActivity(), Activity_Person_View.class, My_Login_Config.IDENTIFY_VER_C, bundleIdCard);
-                } else if (idType == 2) {
-                    Bundle bundlePassport = new Bundle();
-                    My_Login_Config.launchActivity(getActivity(), Activity_Person_View.class, My_Login_Config.PASSPORT_VER_C, bundlePassport);
+                // Uses idType from the last completed load. Before the first successful load the
+                // click is remembered, a load is started if none is running, and the screen opens
+                // once the record arrives.
+                if (auditStatus == -2) {
+                    openSecondAfterLoad = true;
+                    if (!loadingIdentity) {
+                        loadIdentity();
+                    }
+                } else {
+                    openSecondIdentity();
                 }
                 break;
             case R.id.tv_next:
